A coordinator can give its overlay some content, and can show or hide the overlay and the screen container, only while it has a view. A request made before the view exists is silently dropped, and a recreated view comes up with an empty overlay and the layout's own visibility. Coordinators should be able to make these requests at any time, with the latest one holding for every view the fragment creates during its lifetime. Since content will now outlive a view, there should also be a direct way to take it away again. Calls made while a view exists should look the same as today.

The three helpers setContentVisibility, setOverlayContent and setOverlayVisibility share one shape. Each opens with view?.apply, looks up a child of the fragment's view and changes it there. The view is the only place where the request is stored, and when view is null nothing happens at all. The comment in setContentVisibility says as much: it does nothing before onCreateView or after the view is destroyed.

That makes the outcome depend on timing the caller has little reason to think about. A fragment outlives its views: a parent can detach it, or replace it with the transaction on the back stack, and the same instance later inflates a fresh layout. The content given to the old ComposeView went with the old view, and so did the visibility of both children. Plain Android view state does not carry visibility, so nothing in the framework puts it back.

Take setOverlayVisibility(true) called during setup, before any view exists. Under the present lines view is null, the apply block is skipped, and the view inflated later keeps whatever visibility the layout gives composeViewOverlay. With the new lines the call leaves true in overlayVisible, and onViewCreated passes it to applyVisibility, so the overlay is visible as soon as the view is ready.

The second case is a view that comes and goes. A coordinator calls setContentVisibility(false) and setOverlayContent with an error screen, then loses its view and gets a new one. Today the new container has the layout's visibility and the overlay has no content. Afterwards contentVisible is still false and currentOverlayContent still holds the error screen, so the new view shows the same picture as the old one.

Feature coordinators such as account and home drive their screens through renderViewState and handleEffect. A state that is rendered again after a restart probably repairs the overlay by itself, although that depends on how the view model's flow replays. A request made from handleEffect or from one-time setup has no such second chance, and those are the callers that gain most. It is also simpler if no coordinator has to know which of its calls get repeated.

I keep the requests in the fragment, because its lifetime is the one that matters here. Two nullable booleans and one nullable composable are enough. Null has to mean that nobody has asked yet: if the booleans started as true or false, every coordinator that never touches these helpers would have the layout's visibility overridden on its first view.

An alternative is to queue the calls made without a view and replay them once. That would cover early setup but not recreation, since the queue is empty by the second view. Holding the last value covers both with less machinery, and it fits the helpers, where each call already replaces the effect of the one before it.

The restoring belongs in onViewCreated rather than in onCreateView. By then getView returns the new view, so the same private helpers serve both a live call and a restore, and viewLifecycleOwner is ready for the composition strategy. It also catches a subclass that calls a setter from its own onCreateView after the layout is inflated, when view is still null. A subclass that overrides onViewCreated has to call super for this to work; most probably do, but that still has to be checked.

Order matters slightly inside onViewCreated. I put the content in before the visibility, so an overlay is never made visible ahead of the content it is supposed to show. A subclass that calls super.onViewCreated first and then sets something new still wins, because its call comes later and replaces both the remembered value and what the view shows.

Keeping the content has a cost. The lambda now stays reachable for as long as the fragment does, together with anything it captures, and it is reused in a later view. Content that captures a view from the old hierarchy would be wrong there, so the documentation of setOverlayContent should say so. It also means a coordinator needs a way to let go. Passing an empty lambda would blank the overlay, but clearOverlayContent states the intent and drops the reference. Inside it I set empty content on the ComposeView rather than only disposing the composition, because a ComposeView that still has content can compose it again on a later layout pass. It leaves the visibility alone, since that is a separate request.

I do not write anything into the saved instance state. A composable lambda cannot go into a Bundle, and saving the booleans alone could bring back a hidden container behind an overlay with no content, which is a blank screen. A new fragment instance, after a configuration change or process death, therefore starts with no requests, just as it does now, and the coordinator sets its overlay up again.

Calls made with a live view keep their effect. The composition strategy is still DisposeOnLifecycleDestroyed on viewLifecycleOwner, and each new content replaces the previous one. The two visibility branches become one helper that uses isVisible from the core KTX library; its setter chooses between VISIBLE and GONE, the same pair as the present if and else. The helper looks its target up as a plain View, so the FragmentContainerView import has no remaining purpose. The three public signatures stay as they are, so existing callers compile unchanged.

One difference is deliberate and callers can notice it. A coordinator that hid its container and silently relied on a recreated view to bring it back now has to call setContentVisibility(true) itself. I think that is the right reading of the call, since nothing in its name suggests that the request ends with the current view, but the coordinators that hide their content deserve a look for it.

Tests should drive a small coordinator through a fragment scenario. They should call each setter before the view exists and check the first view, then detach and reattach the fragment and check the second. They should also confirm that an untouched coordinator keeps the layout's visibility, that the last of two calls wins, and that content cleared while there is no view does not return with the next one. A final case should check that a call with a live view still takes effect at once.

@@ -5,7 +5,9 @@
  * fragment becomes visible or hidden. Navigation helpers add child fragments, show bottom sheet
  * dialogs, start other coordinators, and pop the child stack or the coordinator itself. Results
  * come back from child fragment results or activity results, and this fragment sends its own
- * output to its parent under outputKey.
+ * output to its parent under outputKey. The overlay content and the visibility of the overlay and
+ * of the container are kept as long as the fragment lives, and each view it creates starts with
+ * them.
  */
 package com.alleria.navigation.api.base
 
@@ -21,8 +23,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -58,6 +60,20 @@
 
     lateinit var appConfiguration: ThemeMarker
 
+    // The last requests made through the content and overlay helpers. They belong to the fragment,
+    // not to its view, so they can be made without a view and they survive its recreation. They
+    // are not written to the saved instance state, because the overlay content cannot be saved and
+    // the visibility alone could bring back a blank screen.
+
+    /** Null until setContentVisibility is called; the layout's own visibility applies then. */
+    private var contentVisible: Boolean? = null
+
+    /** Null until setOverlayVisibility is called; the layout's own visibility applies then. */
+    private var overlayVisible: Boolean? = null
+
+    /** Null when no overlay content was set, or when it was cleared. */
+    private var currentOverlayContent: (@Composable () -> Unit)? = null
+
     /** Builds the app's view models with their dependencies (see app.di.ViewModelFactory). */
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
         get() = app.di.ViewModelFactory.of(this, super.defaultViewModelProviderFactory)
@@ -117,6 +133,25 @@
         return inflater.inflate(R.layout.fragment_coordinator, container, false)
     }
 
+    /**
+     * Gives the new view what was last requested for the overlay and the container. Subclasses that
+     * override this must call super.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The content goes first, so the overlay is not made visible before it has any.
+        currentOverlayContent?.let { content ->
+            applyOverlayContent(content)
+        }
+        contentVisible?.let { showContent ->
+            applyVisibility(R.id.fragmentContainerView, showContent)
+        }
+        overlayVisible?.let { showOverlay ->
+            applyVisibility(R.id.composeViewOverlay, showOverlay)
+        }
+    }
+
     fun finish() {
         // The pop animations are applied only when the caller stored an AnimationType in the
         // arguments.
@@ -243,43 +278,58 @@
         }.commitAllowingStateLoss()
     }
 
+    /**
+     * Shows or hides the container of the child screens. When no view exists, the request waits for
+     * the next one, and every recreated view starts with the last request.
+     */
     fun setContentVisibility(showContent: Boolean) {
-        // Does nothing when no view exists, that is before onCreateView or after the view is
-        // destroyed.
-        view?.apply {
-            findViewById<FragmentContainerView>(R.id.fragmentContainerView)
-                ?.visibility = if (showContent) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
-
+        contentVisible = showContent
+        applyVisibility(R.id.fragmentContainerView, showContent)
+    }
+
+    /**
+     * Each call replaces the overlay's earlier content. The content is kept for later views of this
+     * fragment until it is replaced or cleared, so it must not capture views of the current one.
+     */
     fun setOverlayContent(
         overlayContent: @Composable () -> Unit
     ) {
-        view?.apply {
-            // Each call replaces the overlay's earlier content, and the composition is disposed
-            // when the view lifecycle ends.
-            findViewById<ComposeView>(R.id.composeViewOverlay)?.apply {
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-                setContent {
-                    overlayContent()
-                }
-            }
-        }
-    }
-
+        currentOverlayContent = overlayContent
+        applyOverlayContent(overlayContent)
+    }
+
+    /**
+     * Empties the overlay and forgets its content, so later views start without it. The visibility
+     * of the overlay is left as it is.
+     */
+    fun clearOverlayContent() {
+        currentOverlayContent = null
+        // Disposing the composition is not enough, as the view could compose its old content again.
+        view?.findViewById<ComposeView>(R.id.composeViewOverlay)?.setContent {}
+    }
+
+    /**
+     * Shows or hides the overlay. Like the container's visibility, the last request also holds for
+     * views created later.
+     */
     fun setOverlayVisibility(showOverlay: Boolean) {
-        view?.apply {
-            findViewById<ComposeView>(R.id.composeViewOverlay)
-                ?.visibility = if (showOverlay) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        overlayVisible = showOverlay
+        applyVisibility(R.id.composeViewOverlay, showOverlay)
+    }
+
+    /** Changes the current view only; without a view, onViewCreated applies the request later. */
+    private fun applyOverlayContent(content: @Composable () -> Unit) {
+        view?.findViewById<ComposeView>(R.id.composeViewOverlay)?.apply {
+            // The composition is disposed when the view lifecycle ends; the content itself stays
+            // with the fragment.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
+            setContent(content)
+        }
+    }
+
+    /** Changes the current view only; without a view, onViewCreated applies the request later. */
+    private fun applyVisibility(viewId: Int, show: Boolean) {
+        view?.findViewById<View>(viewId)?.isVisible = show
     }
 
     fun <T : Parcelable> registerForCoordinatorOutput(
